The SMS invite test finds the contact row named "Star" and then clicks the list at position 0, wherever Star actually sits. If another contact sorts first, the click names the wrong row, and the test can select someone else or pass only because of row order. The click should identify Star's own row, just as a real tap would. If the awaited contact or friend never appears in its list, the test should fail with a message saying who is missing. The friend invite must otherwise behave as it does now.

The SMS test waits until the contact list has a row whose nickname is "Star", keeps that row's view, and then calls performItemClick with the view, position 0 and id 0. The view is looked up by name, but the two numbers are fixed. An item click listener receives all three, so whenever Star is not the first row the test sends a click that contradicts itself: Star's view together with another row's position.

The cause is in the row helper. It walks the adapter with an index, finds the matching nickname at some i, and returns only the view. The index is the one thing the caller needs for an honest click, and it is lost at the return. With nothing better to pass, the caller writes zeros, which holds only as long as the phone book puts Star first.

Suppose the adapter gives three rows and Star is at index 2. At present the helper returns the view built for index 2 and the click goes out with position 0 and id 0. A listener that looks the contact up by position selects the first row, and the confirm button that follows works on the wrong person. With the position kept, star is 2, the view is built for 2, and the click carries 2 and the id the adapter gives for that row. If Star is at index 0, the position is 0 both before and after; only the id may differ, since it now comes from the adapter instead of being a literal.

I want the helper to return the position rather than the view. From a position the view is one getView call away, while going from a freshly inflated view back to its position is awkward: these views are built with a null convertView and are never attached to the list, so getPositionForView has nothing to work with. Searching the adapter a second time just for the index would repeat the match and leave two places that have to agree. Since the helper then answers a different question, it should be named for what it returns, and the overview comment at the top has to follow.

For the id I prefer getItemIdAtPosition on the list over repeating the position. That is what the list itself supplies on a real tap, and it stays right whether the adapter uses indexes or database ids. The positions come from list.getAdapter(), so they are in the list's own numbering, which is what performItemClick expects, even if the list wraps its adapter for header views.

The not-found case needs care. Today it is a null view, which the SMS test passes straight into the click and the friend test dereferences. With an int it becomes -1, and handing that to getView would fail somewhere inside the adapter with little to explain it. So both tests should assert that the position is not negative once the wait ends, with a message naming the missing contact or friend. The wait itself stays as it is: up to ten seconds in 50 ms steps, ending early when a row matches.

The friend test has to change because it uses the same helper, though its click is not wrong: it presses the invite button inside the matching row, so no position is involved. It should find Jon's position, build that row's view from the adapter with a null convertView, as the helper does now, and press the button there. Building the view once more after the match is probably harmless, because the looper is not run in between and the adapter's data should therefore be unchanged.

What the SMS test should pin down is that the person selected is the one found by name, regardless of order. I still have to check how the contacts screen's listener identifies the row, by position or by view; either way the three arguments now agree. No extra case is needed for this, since the existing flow through the confirm button covers it once the click is truthful.

@@ -4,8 +4,8 @@
  * The SMS path installs a phone book provider, picks the contact row named "Star" and checks that
  * the SENDTO intent carries the code. The in-app path befriends two users both ways, invites Jon
  * from the friend list and replays the started core-service command. It then logs in as Jon and
- * polls his group system messages for the same code. row finds a list row by nickname, building
- * each row view from the adapter.
+ * polls his group system messages for the same code. position finds where a nickname stands in a
+ * list, building each row view from the adapter, so that a click can name the row it is meant for.
  */
 package com.lorvofen.wemeet.im.ui.meet;
 
@@ -77,14 +77,18 @@
 		// Start.open builds the activity that the invite screen started, from that intent.
 		Activity contacts = Start.open(Shadows.shadowOf(gen).getNextStartedActivity());
 		ListView list = (ListView) contacts.findViewById(R.id.wowo_friends);
-		View star = null;
+		int star = -1;
 		// Rows may only arrive after the main looper runs, so they are re-read every 50 ms for up
-		// to ten seconds. If Star never appears, star stays null and the click below fails.
-		for (long end = System.currentTimeMillis() + 10000; star == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// to ten seconds. If Star never appears, star stays -1 and the assertion below fails.
+		for (long end = System.currentTimeMillis() + 10000; star < 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
-			star = row(list, R.id.wowo_contacts_nickname, "Star");
+			star = position(list, R.id.wowo_contacts_nickname, "Star");
 		}
-		list.performItemClick(star, 0, 0);
+		assertTrue("no contact named Star in the list", star >= 0);
+		// The click carries the position and id of Star's own row, as a tap on it would, so the
+		// contact picked does not depend on the order of the phone book.
+		View starRow = list.getAdapter().getView(star, null, list);
+		list.performItemClick(starRow, star, list.getItemIdAtPosition(star));
 		contacts.findViewById(R.id.wowo_invite_sure).performClick();
 
 		Intent sms = Shadows.shadowOf(contacts).getNextStartedActivity();
@@ -112,11 +116,13 @@
 		gen.findViewById(R.id.share_to_wemeet_friend_out).performClick();
 		Activity friends = Start.open(Shadows.shadowOf(gen).getNextStartedActivity());
 		ListView list = (ListView) friends.findViewById(R.id.wowo_friends);
-		View row = null;
-		for (long end = System.currentTimeMillis() + 10000; row == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		int position = -1;
+		for (long end = System.currentTimeMillis() + 10000; position < 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
-			row = row(list, R.id.wowo_friend_nickname, "Jon");
+			position = position(list, R.id.wowo_friend_nickname, "Jon");
 		}
+		assertTrue("no friend named Jon in the list", position >= 0);
+		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.wowo_friend_invite).performClick();
 		// the host hands the started service its command
 		Intent started = Shadows.shadowOf(app).getNextStartedService();
@@ -169,17 +175,18 @@
 		return gen;
 	}
 
-	private static View row(ListView list, int nameId, String name) {
+	/** The position in the list of the row with this nickname, or -1 while there is none. */
+	private static int position(ListView list, int nameId, String name) {
 		// getView is called with a null convertView, so every row is inflated again from the
-		// adapter's current data. Rows without the nickname view are skipped, the first exact text
-		// match wins, and null means no row matches yet.
+		// adapter's current data. Rows without the nickname view are skipped and the first exact
+		// text match wins.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView text = (TextView) row.findViewById(nameId);
 			if (text != null && name.equals(text.getText().toString())) {
-				return row;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
